With context help switched on, every label shows the help icon and tints on long press, even when its text has no help topic, so users are invited to press for help that never opens. Show the icon and tint only on labels that have a topic, and keep this right when the text changes after the label is built. A label without a topic should keep its own drawables and padding, and get them back if it loses its topic. A text color set by the app later must also survive a touch, instead of reverting to the starting color.

The help cue and the help itself are decided in two different places today. setupHelp puts the icon on the label as soon as the preference is on, without looking at the text. Only the long-click handler asks resolveContextName whether there is a topic, and by then it has already called setTextColor with the tint. When the answer is null, the handler skips the whole block that opens help, so the user sees an icon, sees the label react, and gets nothing.

The cause is that the label never knows its own topic. It is worked out on demand inside the handler, twice in the single-pane path, and then thrown away. I want the topic to be state of the view, held in a helpTopic field, with the icon and the long press both reading it. Then the two cannot disagree, and the repeated lookup before startActivity goes away too.

Checking the text once in setupHelp is the smaller change, but it is not enough. A label created with only a context starts with empty text and gets its wording later, and any label can be reworded by setText. A one-time check leaves such a label with the wrong cue for the rest of its life. Today's handler reads getText at press time, so it does follow text changes, and I must not lose that.

The natural hook is onTextChanged, which TextView calls after it has stored the new text, so getText in the refresh already returns the current wording. The trap is that the super constructor can set text from the attributes before any of this class's own setup has run. I guard with helpEnabled, which is false at that point and becomes true only at the end of setupHelp, after the preference has been read. setupHelp then runs the first refresh itself, so the text from the layout is covered.

The same flag keeps the preference meaning what it means now. With key_help_context_preference set to false, setupHelp never turns helpEnabled on, so later text changes do no lookup and add no icon. The choice is still fixed when the view is built, and help remains on by default.

Taking the icon away needs more care than putting it on. The present call fills one side and passes null for the other three, which wipes whatever drawables the label had. For a label without a topic the new code simply does not make that call, so its own drawables and padding stay. For a label that gains a topic, I keep what getCompoundDrawables and getCompoundDrawablePadding report before the icon goes on, and put those back if the topic later disappears.

There is one case where restoring would be wrong: other code may have replaced the drawables while the help icon was up. Before restoring, I compare the left and right drawables with the icon instance the label created. If neither is that instance, the label leaves the drawables and padding alone and only forgets its own bookkeeping. The opposite order still favours help: a drawable set on a topicless label is covered when a topic arrives, and comes back when the topic goes. Whether any screen depends on that order probably deserves a quick check.

The color is the other half of the same cue. The touch listener calls setTextColor(originalTextColor) on every ACTION_UP and ACTION_CANCEL, whether or not a tint was applied, and the value it uses was read in setupHelp. So a plain tap undoes any color the app has given the label since. That gets in the way exactly where labels change at run time, since wording and color tend to change together.

I make the restore conditional on helpTintShown and read the color when the tint goes on. I do not use getCurrentTextColor for that reading, because during a long press the view is probably in its pressed state, and with a color state list that could capture the pressed color and leave it behind. getTextColors().getDefaultColor() does not depend on the pressed state. Restoring still writes a single color after a long press, as it does now, but a plain tap no longer flattens a state list. I keep originalTextColor as an int under the same name, since it is package-private and other classes could read it.

A long press can also arrive while the tint is still on, for example when an accessibility service triggers it without a touch to end it. Reading the color again then would save the tint as if it were the label's own color. That is why the reading happens only when helpTintShown is false. If the text loses its topic while the finger is down, the flag is still set, so the color comes back on release all the same.

Take a label whose text has no topic, with the default th_white theme. Today it gets ic_help_label with the info_padding_size gap; on a long press contextQuery is null, yet the text turns ripple_light until the finger lifts. With the change, helpTopic is null after setup, infoDrawable stays null, no icon is set, and the long press returns false without touching the color. If setText later gives it a wording that has a topic, the refresh adds the icon and the next long press opens that topic.

Now take a label built with black text, 0xFF000000, that the app later turns red, 0xFFFF0000. Today originalTextColor is still 0xFF000000, so a single tap makes the label black again. With the change a tap finds helpTintShown false and leaves it red. A long press on a label with a topic stores 0xFFFF0000, applies the tint, and puts red back on ACTION_UP or ACTION_CANCEL.

Some things I deliberately leave alone. The long-click listener stays installed on every label while help is on, and the touch listener does too, because it also calls performClick and removing it would change clicks on labels without a topic. The activity is still started from the context given to the constructor, since the code casts it to Activity and getContext may return a wrapper. The cost of the change is one run of string comparisons per text change, which is acceptable for labels. Layouts will shift a little where an unhelpful icon disappears, and that is the point of the work.

Tests should pin the icon for a text with a topic and its absence for one without, then switch both ways with setText and check that the original drawables and padding return. They should also set a color after construction and send both a tap and a long press followed by ACTION_UP, and confirm that nothing appears with the preference off. GeneralJobTest already asserts that a label is an instance of ElMyTextView; the class and its constructors keep their names, so that assertion still compiles and holds.

@@ -1,8 +1,9 @@
 /*
  * A text label that, when the context-help preference is on, shows a help icon beside its text and
  * opens a help topic on long press. setupHelp runs from every constructor: it saves the starting
- * text color, then wires a touch listener and a long-click listener. The long click tints the text
- * and maps the trimmed label to a topic name through resolveContextName. It then either launches
+ * text color, then wires a touch listener and a long-click listener. refreshHelpTopic maps the
+ * trimmed label to a topic name through resolveContextName at setup and after each text change; a
+ * label without a topic gets neither icon nor tint. The long click tints the text, then launches
  * HelpActivity or swaps a HelpFragment into the current activity, chosen by a boolean resource.
  * TouchFeedbackListener puts the saved color back when the touch ends, so the tint only lasts
  * while the finger is down. The preferences and originalTextColor fields are shared by the setup
@@ -32,11 +33,32 @@
 
 public class ElMyTextView extends AppCompatTextView {
 	/**
-	 * Text color read once in setupHelp, before any tint is applied; TouchFeedbackListener
-	 * restores this value, so a color set later by other code is replaced by it at the end of the
-	 * next touch.
+	 * Text color without the help tint. It is first read in setupHelp and read again each time
+	 * the tint goes on, so TouchFeedbackListener gives back a color set later by other code.
 	 */
 	int originalTextColor;
+	/**
+	 * True while the text carries the help tint and originalTextColor is waiting to be put back.
+	 */
+	private boolean helpTintShown;
+	/**
+	 * True once setupHelp has found the help preference on. It is still false while the super
+	 * constructor sets the first text, so onTextChanged does nothing at that point.
+	 */
+	private boolean helpEnabled;
+	/**
+	 * Help topic for the text shown now, or null if that text has none.
+	 */
+	private String helpTopic;
+	/**
+	 * The help icon while the label has a topic, otherwise null.
+	 */
+	private Drawable infoDrawable;
+	/**
+	 * Drawables and padding the label had before the help icon took their place.
+	 */
+	private Drawable[] plainDrawables;
+	private int plainDrawablePadding;
 	/**
 	 * Default shared preferences, loaded in setupHelp and read again in each long click to pick
 	 * the tint for the current theme.
@@ -62,8 +84,8 @@
 	 * Maps a label text to the name of its context help topic, or null if it has none.
 	 */
 	private String resolveContextName(String defaultName) {
-		// Stays null when no branch matches; the long-click handler then opens no help and only
-		// the tint is applied.
+		// Stays null when no branch matches; the label then shows no help icon and a long press
+		// leaves it as it is.
 		String name = null;
 		// Comparisons are exact and case-sensitive against the localized resource strings, and the
 		// first matching branch wins, so the order of the branches decides the topic for a label
@@ -266,14 +288,10 @@
 		// Vertical centering is applied whether or not help is enabled.
 		setGravity(Gravity.CENTER_VERTICAL);
 		originalTextColor = getCurrentTextColor();
-		// Help is on by default: the listeners and icon are added unless the preference has been
-		// set to false, and that choice is fixed once the view is built.
+		// Help is on by default: the listeners are added unless the preference has been set to
+		// false, and that choice is fixed once the view is built. The icon also needs a topic.
 		if (preferences.getBoolean("key_help_context_preference", true)) {//if preferences (Show "Context Help") are true
 
-			// getLayoutDirectionFromLocale returns 0 for left-to-right locales, so this is true
-			// for those and false for right-to-left ones.
-			boolean isLeftToRight = android.support.v4.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0;
-			final Drawable infoDrawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_help_label);
 			// This boolean resource selects how help opens: true keeps it in the current
 			// activity's fragment container, false starts a separate HelpActivity.
 			final boolean dualPanes = getResources().getBoolean(R.bool.has_three_panes);
@@ -292,20 +310,23 @@
 						color = getContext().getResources().getColor(R.color.ripple_dark);
 					}
 
-					((TextView) v).setTextColor(color);
-					// Trimming means surrounding spaces in the label do not prevent a match.
-					String contextQuery = resolveContextName(getText().toString().trim());
-
-					if (contextQuery != null) {
+					// A label without a topic has no help to announce, so its color is left alone.
+					if (helpTopic != null) {
+						// While the tint is already on, the current color is not the label's own.
+						// The default color is used because the view may be in its pressed state.
+						if (!helpTintShown) {
+							originalTextColor = getTextColors().getDefaultColor();
+							helpTintShown = true;
+						}
+						((TextView) v).setTextColor(color);
+
 						if (!dualPanes) {
 							Intent intent = new Intent(finalContext, HelpActivity.class);
-							// Resolves the same trimmed text again, which gives the same name as
-							// contextQuery.
-							intent.putExtra("name", resolveContextName(getText().toString().trim()));
+							intent.putExtra("name", helpTopic);
 							finalContext.startActivity(intent);
 							((Activity) finalContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 						} else {
-							showHelpFragment(finalContext, contextQuery);
+							showHelpFragment(finalContext, helpTopic);
 						}
 					}
 
@@ -313,6 +334,28 @@
 					return false;
 				}
 			});
+			// From here on onTextChanged keeps the topic and the icon in step with the text.
+			helpEnabled = true;
+			refreshHelpTopic();
+		}
+	}
+
+	/**
+	 * Looks up the topic for the text shown now and adds or removes the help icon to match.
+	 */
+	private void refreshHelpTopic() {
+		// Trimming means surrounding spaces in the label do not prevent a match.
+		helpTopic = resolveContextName(getText().toString().trim());
+
+		if (helpTopic == null) {
+			hideHelpIcon();
+		} else if (infoDrawable == null) {
+			plainDrawables = getCompoundDrawables();
+			plainDrawablePadding = getCompoundDrawablePadding();
+			infoDrawable = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_help_label);
+			// getLayoutDirectionFromLocale returns 0 for left-to-right locales, so this is true
+			// for those and false for right-to-left ones.
+			boolean isLeftToRight = android.support.v4.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0;
 			// The icon goes before the text in reading order: left for left-to-right, right
 			// otherwise. The WithIntrinsicBounds call sizes it to its natural dimensions.
 			if (isLeftToRight) {//help icon on the left for layout direction 0, otherwise on the right
@@ -326,7 +369,32 @@
 	}
 
 	/**
-	 * Restores the original text color when a touch ends or is cancelled.
+	 * Takes the help icon off again, if it is there, and gives the label its own drawables back.
+	 */
+	private void hideHelpIcon() {
+		if (infoDrawable != null) {
+			Drawable[] current = getCompoundDrawables();
+			// Drawables that other code has set over the icon in the meantime stay in place.
+			if (current[0] == infoDrawable || current[2] == infoDrawable) {
+				setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+				setCompoundDrawablePadding(plainDrawablePadding);
+			}
+			infoDrawable = null;
+			plainDrawables = null;
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The super constructor can get here before setupHelp has run; the flag is false then.
+		if (helpEnabled) {
+			refreshHelpTopic();
+		}
+	}
+
+	/**
+	 * Removes the help tint, if it is on, when a touch ends or is cancelled.
 	 */
 	public class TouchFeedbackListener implements OnTouchListener{
 
@@ -339,9 +407,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Restores the color saved in setupHelp once the finger lifts or the gesture
-					// is cancelled.
-					setTextColor(originalTextColor);
+					// Only a tinted label needs its color back; a touch that opened no help must
+					// not change the color.
+					if (helpTintShown) {
+						setTextColor(originalTextColor);
+						helpTintShown = false;
+					}
 					break;
 			}
 			// performClick runs for every event this listener receives, not just ACTION_UP.
